The drawing style of the agreement links is written out separately for the main protocol name and again for each of the three extra links. All four copies make the same underline decision and apply the same colour and shadow handling, and only the first explains why. Anyone adjusting how links look has to repeat the change four times, and missing one would leave a sentence with mismatched links. Please have the link style decided in a single place that all four links follow. The links must look exactly as they do now, and error handling while drawing must stay the same.

Each of the four clickable spans overrides `updateDrawState` with the same statements inside its own try block. It asks whether `settings` is non-null and `isProtocolUnderline()` is true, calls `setUnderlineText(true)` or `setUnderlineText(false)` accordingly, sets the caller's `color`, and clears the shadow layer. Nothing in those statements depends on which link is being drawn. The differences between the spans lie in the click side, where the URL, the reported name and the index vary.

The cost is in maintenance rather than in wrong output today. The four names sit in one sentence and are meant to look alike, but nothing enforces that. Changing the shadow handling in three copies and forgetting the fourth would compile cleanly and show up only as one odd link on screen. The explanation of the style is attached to the main protocol's span alone, so someone reading one of the other three sees the calls without the reason for them.

I put the style into one private static method, `applyLinkStyle`, which takes the `TextPaint`, the settings and the colour, and each `updateDrawState` calls it. The alternative is a shared `ClickableSpan` subclass that holds the settings and colour and leaves only `onClick` to each span. That would work too, but it means a new type, a constructor and a change to how all four spans are declared, which is a lot of structure for three paint calls. A plain method leaves the span declarations and click handlers alone.

The settings have to be passed as a parameter. Today each span captures the `settings` given to the call that created it, so its underline follows that call. If the shared method read some static state instead, a span drawn later could take on the settings of a more recent call, which would be a real change in behaviour. Inside the method the name `settings` refers to the parameter, and `color` is likewise handed over from the value the span captured, so every link keeps the style it was built with.

The if/else around the underline can also go, because both branches call the same setter with the value of the condition. Passing `settings != null && settings.isProtocolUnderline()` straight to `setUnderlineText` gives the same argument in every case. The short circuit is kept, so a null `settings` still means no underline rather than an exception. I keep that check even though `settings` is probably always present when a link is drawn, since dropping it is a separate decision.

Take a call with underlining enabled and `color` equal to `Color.RED`. Under the present lines each span enters the first branch, calls `setUnderlineText(true)`, then `setColor(Color.RED)`, then `clearShadowLayer()`. Under the new lines the condition evaluates to true, and the same three calls reach the paint with the same values in the same order. With underlining disabled, the present code takes the else branch and passes false, and the new expression passes false as well.

The try/catch stays in each `updateDrawState`. An exception from `isProtocolUnderline()` or from the paint still surfaces inside that block and is printed with `printStackTrace()`, and whatever style calls had not yet run are skipped, just as they are now. Moving the catch into the shared method would save a few more lines, but it would hide error handling in what is otherwise a plain description of a style. The comment on colour, underline and shadow moves from the first span to the method, where it covers all four links.

A test should build a sentence with the main name and all three extra links, pull the `ClickableSpan` objects out of the text, and run `updateDrawState` on a fresh `TextPaint` for each. It should check that all four report the requested colour and the same underline flag, once with underlining on and once with it off. It is also worth building two sentences with different settings and drawing the first one's spans afterwards, to pin down that each span keeps its own call's style.

@@ -143,6 +143,17 @@
 
         view.setLayoutParams(params);
 
+    }
+
+    /**
+     * Draw style shared by all four link spans. Uses the caller's link colour, and underlines only
+     * when settings asks for it. The shadow layer is cleared so the linked names are drawn without
+     * a shadow. settings is the value captured by the span, not the static field.
+     */
+    private static void applyLinkStyle(TextPaint ds, ProtocolConfig settings, int color) {
+        ds.setUnderlineText(settings != null && settings.isProtocolUnderline());
+        ds.setColor(color);
+        ds.clearShadowLayer();
     }
 
     /**
@@ -291,16 +302,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     try {
-                        // Uses the caller's link colour, and underlines only when settings asks
-                        // for it. The shadow layer is cleared so the linked names are drawn
-                        // without a shadow.
-                        if (null != settings && settings.isProtocolUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
+                        applyLinkStyle(ds, settings, color);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -329,13 +331,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     try {
-                        if (null != settings && settings.isProtocolUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
+                        applyLinkStyle(ds, settings, color);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -360,13 +356,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     try {
-                        if (null != settings && settings.isProtocolUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
+                        applyLinkStyle(ds, settings, color);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -391,13 +381,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     try {
-                        if (null != settings && settings.isProtocolUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
+                        applyLinkStyle(ds, settings, color);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
